The expert home page loads its data once, when it opens. If a student buys a service, opens their orders, asks a question or visits the offline services and then comes back, the page still shows the old state, and tapping a service they have just bought opens its purchase summary again. A load that fails is never tried again either. The page should bring itself up to date when the student returns from those screens, without repeating services, losing the selected tab or blanking what is already shown. After a failed load, the next return should try again.

The page asks the server for its data in exactly one place, the getSpecia call at the end of initData. Nothing asks again afterwards, so whatever arrives first stays on screen until the activity is recreated. That is awkward here, because the page sends people to screens whose purpose is to change that data: the service summary, the orders screen, the quiz screen and the offline services.

Take a service that arrives with is_buy 0. Tapping its row opens OneToOneServeSummaryActivity. Suppose the student buys it there and presses back. Under the present lines the row still holds the item with is_buy 0, so the next tap opens the summary for a second purchase. With a reload on return, the server presumably sends is_buy 1 for that product, and the same tap takes the else branch to MyIndentActivity.

Simply calling getSpecia again is not enough, because refreshUI is written for a single run. It calls addAll on an adapter that was built once in initData, and addAll appends. With two online products, the first response gives two rows and a second response would give four. QuickAdapter probably has some way to clear itself, but this code never uses one, so I prefer to build a fresh adapter for each response, fill it and hand it to listView. The row code moves into a method that returns the adapter, and its body stays as it is apart from how it starts the next screen.

The pager has a subtler version of the same problem. refreshUI empties fragments, fills it with new instances and sets a new FragmentAdapter. Setting an adapter on a ViewPager sends it back to the first page, so a student reading the third tab would land on the first one after every return. FragmentPagerAdapter also looks up existing fragments by a tag built from the item id, which defaults to the position. On a second run it would therefore find the old fragments by position and ignore the new ones in the list, even if the categories had changed order.

So I want one pager adapter that lives as long as the activity and reads a list of categories rather than a list of fragments. getItemId returns the category's type, which ties each fragment to its category instead of its place. getItemPosition tells the pager where a page it already holds now belongs, or POSITION_NONE if its category is gone. With that, notifyDataSetChanged is enough: ViewPager follows the current page to its new index, and TabLayout, once set up with the pager, rebuilds its labels from getPageTitle.

For example, suppose the categories are types 1 and 2 with answer counts 12 and 5, the second tab is open, and the next response brings 12 and 6. Running the present code twice would recreate the adapter and jump to the first tab. With the new lines, getItemPosition returns 1 for the open page, so it stays, and its label ends in 6 instead of 5. If the response puts type 2 first, the open page moves to index 0 and is still the one selected.

The title can no longer come from the fragment's arguments, since a kept fragment carries the title it was created with. getPageTitle builds it from the category, joining the ClassType key and the answer count exactly as the loop does today. newInstance still receives the same three values, so SpeciaQuestionFragment needs no change. The TITLE constant then has no reader and goes away.

getItemPosition receives only the page object, so the adapter has to remember which type each page belongs to. I keep a small map filled in instantiateItem and emptied in destroyItem. Parsing the fragment's tag would also work, but it relies on a private format of the library. Using the type as the id assumes the server sends each type at most once per expert. That is probably so, as each entry is a category with its own count, but it deserves a check.

For the trigger I choose onRestart over onResume. onResume also runs on first launch and would double the request from initData, while onRestart runs only after the page has been stopped. I also do not want a request every time the student switches apps, so a flag is set only when one of the four screens that can change something is opened from here. A small helper sets it and starts the intent. If one of those screens were translucent, this page would not be stopped and the reload would wait for the next real return, which is acceptable.

The flag also covers failure. Today a network error shows a toast and leaves the page as it is, which after a failed first load means an empty page with no second attempt. I set the flag again in onFailure and when CODE is not 1, so the next return retries. The toasts keep their text. Nothing already on screen is cleared, because refreshUI runs only for a successful response, and speciaInfo keeps its last good value for the quiz button.

A success whose data parses to null needs care now. Today the field is assigned before refreshUI checks it, so on a reload a null would overwrite good data and the quiz button would go dead under a page that looks loaded. I parse into a local first and treat null like a failed load, without a toast, as today.

Reloading also means two requests can be in flight at once. A slow response from before a purchase could arrive after the fresh one and bring back the old state. I number the requests and ignore a response older than the one already shown. Comparing against the newest one sent would be simpler, but if that one failed while the earlier one succeeded, usable data would be thrown away. Late responses to a page that is closing also become more common, so the success path returns early when isFinishing is true.

Some limits are deliberate. A fragment that survives a reload keeps its own question list, so a label may briefly count one more answer than the list shows; rebuilding the fragment would cost the reader their place, which I consider worse. A category that disappears leaves its fragment detached in the fragment manager, ready to be attached again if the type returns. The first load sets up the pager only once data is there, as it does now, so a restored tab position should still be applied. The two screens that open this page do so with a plain Intent on the class, and nothing changes for them.

A test should feed refreshUI two responses in a row and check that the list has as many rows as the second response has online products, that the selected category survives a reorder, and that the tab labels carry the new counts. It should also check that the first launch sends one request, that returning from the service summary sends a second, that an ordinary return after a successful load sends none, and that a return after a failed load sends one. Finally, answering two overlapping requests in reverse order should leave the newer data on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one expert's home page, driven by the expert_id extra. initData checks the id, builds the
- * static header text and the service list adapter, then calls getSpecia. getSpecia posts expert_id
- * and the user's id to the home endpoint and, on success, stores the parsed SpeciaInfo in a field
- * and passes it to refreshUI. refreshUI fills the profile texts, the service list and a tab pager
- * with one question fragment per answer category. The header back button, the quiz button (text5)
- * and the offline-service button (text8) share onViewClicked, which needs speciaInfo to be loaded
- * before the quiz button does anything.
+ * static header text, then calls getSpecia. getSpecia posts expert_id and the user's id to the home
+ * endpoint and, on success, stores the parsed SpeciaInfo in a field and passes it to refreshUI.
+ * refreshUI fills the profile texts, the service list and a tab pager with one question fragment
+ * per answer category; it can run again for newer data and then keeps the selected tab. Screens
+ * that can change the data are opened through openAndReload, and onRestart loads the page again
+ * when the user comes back from them. The header back button, the quiz button (text5) and the
+ * offline-service button (text8) share onViewClicked, which needs speciaInfo to be loaded before
+ * the quiz button does anything.
  */
 package com.melvozo.student.logic.activity.XAskSpecialist;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,11 +66,6 @@
  * 专家首页
  */
 public class SpeciaHomeActivity extends BaseActivity {
-    /**
-     * Argument key that getPageTitle reads from each fragment's arguments, so each fragment put in
-     * the pager must carry its tab title under this key.
-     */
-    private static final String TITLE = "title_tag";
     @Bind(R.id.headbar_title)
     TextView headbarTitle;
     @Bind(R.id.image1)
@@ -97,13 +95,25 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Created in initData and filled in refreshUI, so refreshUI must not run before initData.
-     */
-    private QuickAdapter<SpeciaService> serviceAdapter = null;
-    /**
-     * Backs FragmentAdapter; refreshUI clears and refills it before it sets a new adapter.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The answer categories shown as tabs, in server order. Backs FragmentAdapter, so pagerAdapter
+     * must be notified right after every change.
+     */
+    private List<SpeciaServicePro> categories = new ArrayList<>();
+    /**
+     * Null until the first response sets up the pager. Later responses keep the same adapter, so
+     * the selected tab and its fragment survive a reload.
+     */
+    private FragmentAdapter pagerAdapter = null;
+    /**
+     * True when the shown data may be out of date: a screen that can change it was opened, or the
+     * last load failed. onRestart reads and clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the last request sent, and of the request whose data is on screen.
+     */
+    private int requestSeq = 0;
+    private int shownSeq = 0;
     String expert_id;
     /**
      * Stays null until a successful response; onViewClicked uses it as the sign that the data has
@@ -148,7 +158,37 @@
                 startActivity(intent);
             }
         });
-        serviceAdapter = new QuickAdapter<SpeciaService>(context, R.layout.item_specia_service) {
+        getSpecia();
+    }
+
+    /**
+     * Runs only when the page returns after being stopped, never on first launch, so it does not
+     * repeat the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getSpecia();
+        }
+    }
+
+    /**
+     * Opens a screen where the user may buy or ask something, and has this page load again when
+     * the user comes back.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns an empty adapter for the service list. refreshUI takes a new one for each response,
+     * so services from an earlier response never stay in the list.
+     */
+    private QuickAdapter<SpeciaService> createServiceAdapter() {
+        return new QuickAdapter<SpeciaService>(context, R.layout.item_specia_service) {
             @Override
             protected void convert(QuickViewHolder helper, SpeciaService item, int position) {
                 helper.setText(R.id.serve_name, (CharSequence) item.getProduct_name());
@@ -177,17 +217,15 @@
                             Intent intent = new Intent(context, OneToOneServeSummaryActivity.class);
                             intent.putExtra("expert_id", expert_id);
                             intent.putExtra("type", item.getProduct_code());
-                            startActivity(intent);
+                            openAndReload(intent);
                         } else {
                             Intent intent = new Intent(context, MyIndentActivity.class);
-                            startActivity(intent);
+                            openAndReload(intent);
                         }
                     }
                 });
             }
         };
-        listView.setAdapter(serviceAdapter);
-        getSpecia();
     }
 
     @OnClick({R.id.headbar_left_btn_container, R.id.text5, R.id.text8})
@@ -204,13 +242,13 @@
                     intent.putIntegerArrayListExtra("list", speciaInfo.getQuestionTypeList());
                     intent.putExtra("ujRN9JJReB7QE+shyDPHodRNVJLq49XbIJ/BVqMmbCwLgEUGEoQIxjaPAsN3FuBmTFQwXaVs6RTeoVXkJZxBDA==",
                             String.valueOf(speciaInfo.getAnswer_price()));
-                    startActivity(intent);
+                    openAndReload(intent);
                 }
                 break;
             case R.id.text8:
                 Intent intent = new Intent(context, XianxiaServeActivity.class);
                 intent.putExtra("expert_id", expert_id);
-                startActivity(intent);
+                openAndReload(intent);
                 break;
             default:
                 break;
@@ -218,13 +256,15 @@
     }
 
     /**
-     * Returns at once for null. Otherwise it writes every profile view and rebuilds the tab pager
-     * from the answer list.
+     * Returns at once for null. Otherwise it writes every profile view, replaces the service list
+     * and brings the tab pager in line with the answer list. It may run once per response.
      */
     final void refreshUI(SpeciaInfo speciaInfo) {
         if (null == speciaInfo) return;
-        // addAll appends to whatever the adapter already holds; it does not replace it.
+        // addAll appends to whatever the adapter already holds, so each response gets a new one.
+        QuickAdapter<SpeciaService> serviceAdapter = createServiceAdapter();
         serviceAdapter.addAll(speciaInfo.getOnLineProduct());
+        listView.setAdapter(serviceAdapter);
         ImageLoader.display(speciaInfo.getPhoto(), image1);
         text1.setText(speciaInfo.getName());
         text2.setText(speciaInfo.getA_word_intro());
@@ -253,21 +293,28 @@
         text6.setText(String.format(getString(R.string.specia_work_time), speciaInfo.getTime_online()));
         text7.setText(String.format(getString(R.string.specia_work_ads), speciaInfo.getProvince()));
 
-        fragments.clear();
-
-        // Builds one fragment for each answer category. Its tab title joins the ClassType key for
-        // the category's type with that category's answer count.
+        refreshPager(speciaInfo);
+    }
+
+    /**
+     * Shows one tab for each answer category. The first call sets up the pager; later calls only
+     * report the change, because setting a new adapter would jump back to the first tab.
+     */
+    private void refreshPager(SpeciaInfo speciaInfo) {
+        categories.clear();
         for (SpeciaServicePro serve : speciaInfo.getAnswerList()) {
-            int type = serve.getType();
-            ClassType classType = ClassType.getType(type);
-            fragments.add(SpeciaQuestionFragment.newInstance(classType.getKey() + serve.getAnswer_count(), type, expert_id));
-        }
-        // A new adapter is set on each refresh so the pager reads the rebuilt fragments list.
-        // setupWithViewPager then takes the tabs from getPageTitle.
-        viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        // Keeps one page on each side of the current tab alive.
-        viewpager.setOffscreenPageLimit(1);
-        tabLayout.setupWithViewPager(viewpager);
+            categories.add(serve);
+        }
+        if (null == pagerAdapter) {
+            pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
+            viewpager.setAdapter(pagerAdapter);
+            // Keeps one page on each side of the current tab alive.
+            viewpager.setOffscreenPageLimit(1);
+            // Takes the tabs from getPageTitle, now and after each notifyDataSetChanged.
+            tabLayout.setupWithViewPager(viewpager);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getSpecia() {
@@ -275,10 +322,13 @@
         params.put("expert_id", expert_id);
         // The request carries the expert id together with the current user's id.
         params.put("stu_id", String.valueOf(user.getId()));
+        final int seq = ++requestSeq;
         HttpClient.request(ApiUrls.EXPERT_HOME, params,
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(HttpCall request, IOException ex) {
+                        // What is on screen stays; the next return to the page tries again.
+                        reloadOnReturn = true;
                         ToastUtils.show("网络异常，请稍后重试");
                     }
 
@@ -288,10 +338,20 @@
                         // and leaves speciaInfo as it was.
                         ApiModel apiModel = JsonUtils.fromJson(response, ApiModel.class);
                         if (apiModel.getCODE() == 1) {
+                            // Requests can overlap, so a response older than the data on screen
+                            // is dropped.
+                            if (isFinishing() || seq < shownSeq) return;
+                            SpeciaInfo info = JsonUtils.fromJson(apiModel.getData(), SpeciaInfo.class);
+                            if (null == info) {
+                                reloadOnReturn = true;
+                                return;
+                            }
+                            shownSeq = seq;
                             // The field is assigned before refreshUI runs, which lets the quiz
                             // button in onViewClicked use it.
-                            refreshUI(speciaInfo = JsonUtils.fromJson(apiModel.getData(), SpeciaInfo.class));
+                            refreshUI(speciaInfo = info);
                         } else {
+                            reloadOnReturn = true;
                             ToastUtils.show(apiModel.getMsg());
                         }
                     }
@@ -299,27 +359,70 @@
     }
 
     /**
-     * Inner class, so it reads the activity's current fragments list for every call.
+     * Inner class, so it reads the activity's current categories list for every call. Pages are
+     * identified by category type, not by position, so a fragment stays with its category when a
+     * reload moves, adds or drops tabs. This relies on each type occurring once in the list.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
+        /**
+         * Category type of each page the pager holds at the moment.
+         */
+        private final Map<Object, Integer> pageTypes = new HashMap<>();
+
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this category yet.
+            return SpeciaQuestionFragment.newInstance(getPageTitle(position), categories.get(position).getType(), expert_id);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return categories.get(position).getType();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageTypes.put(page, categories.get(position).getType());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageTypes.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Tells the pager where a page it holds belongs after a change, or that its category is
+         * gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Integer pageType = pageTypes.get(object);
+            if (null == pageType) return POSITION_NONE;
+            int type = pageType;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getType() == type) return i;
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Reads the title back from the fragment's arguments under TITLE.
-            return fragments.get(position).getArguments().getString(TITLE);
+            return categories.size();
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            // Joins the ClassType key for the category's type with its current answer count. A
+            // kept fragment's arguments may still hold an older count.
+            SpeciaServicePro serve = categories.get(position);
+            return ClassType.getType(serve.getType()).getKey() + serve.getAnswer_count();
         }
     }
 }
